Obstacle types are described twice, by hand: a twelve-way switch in `spawn` picks the box size and another in `render` picks the sprite. Nothing checks that a type is valid. A type of 12 or more takes a slot with the previous occupant's size, draws nothing, and crashes on a hit because `hitCounts` has no entry for it. A negative type raises `activeCount` without taking a slot, and enough such calls block all spawning. Types should be defined once by their group of four, and invalid types should spawn nothing and change no count.

Today the type of an obstacle drives two tables, and both are written out case by case. In `spawn`, a switch over the type sets width and height. It gives 12 for types 0 to 3, 14 for 4 to 7 and 18 for 8 to 11. In `render`, a second switch calls `SpriteManager.drawFrame` with `type / 4 + 2` and `type % 4`, which the comment above it already spells out. Both switches encode one rule: types come in three groups of four, each group has a box size and a sprite sheet, and the variant inside the group is the remainder.

The weakness is not only the repetition. Neither switch has a default, and `spawn` never checks the type before claiming a slot. The comment in `spawn` even admits that types outside 0 to 11 "keep the width and height the slot last held". `reset` leaves those fields untouched, so the size is whatever the slot's earlier occupant had.

Take `spawn(12, 0, 50, 2)` right after `reset`. The scan finds slot 0 with type -100 and writes type 12, state 0, x 0, y 50 and speed 2. No size case matches, so the size stays stale, and `activeCount` becomes 1. `render` then enters state 0, matches no inner case and draws nothing. It still steps the frame, because the frame step sits after the switch. `update` moves the invisible obstacle, and once the player is falling onto it, `hitCounts[entries[i][0]]++` indexes `hitCounts[12]` on an array of length 12. That throws `ArrayIndexOutOfBoundsException` in the middle of the game loop.

A negative type goes wrong in a different way. `spawn(-1, ...)` writes -1 into the first free slot, and that slot still counts as free because its type is below zero. `activeCount` is still incremented. `update` and `render` both skip slots with negative types, so nothing ever lowers the count again. Every such call reuses the same slot and adds one more. After 40 of them, the guard at the top of `spawn` returns early for every caller until `reset`, and no wave can place an obstacle even though the whole pool is free.

I want `spawn` to reject any type outside 0 to 11 before it touches a slot or the count. Once that holds, every occupied slot has a type with a defined size and sprite, and the `hitCounts` index is safe by construction. I also want the group rule written once, so `spawn` and `render` read from the same place.

For the rule itself, I am adding a private constant for the four types per group and two small per-group arrays: `GROUP_SIZES` holding 12, 14 and 18, and `GROUP_SHEETS` holding 2, 3 and 4. I considered pure arithmetic for both. The sheet is `group + 2`, but the sizes 12, 14 and 18 do not follow a line, so size needs a table anyway. Keeping the sheets in a table beside it keeps each group's description in one place. The valid range is then `GROUP_SIZES.length * TYPES_PER_GROUP`, which is 12 and matches the length of `hitCounts`. I am leaving `hitCounts` exactly as it is, since callers read its length and sum its entries.

I also considered clamping a bad type into range instead of rejecting it. That would quietly turn a mistake into a real obstacle of some other kind and credit its hits to the wrong entry in `hitCounts`. Rejecting matches how `spawn` already handles a full pool: the call spawns nothing and returns. Growing `hitCounts` is no answer either, because a type of 12 still has no size and no sprite.

In `spawn`, the type check goes at the top, before the `activeCount` guard, and the javadoc says so. The size switch becomes one lookup, `GROUP_SIZES[type / TYPES_PER_GROUP]`, written to both width and height. The comment there no longer mentions stale sizes, because that case can no longer reach this line. For every valid type the result is the same as before. Type 3 gives 12, type 4 gives 14, type 7 gives 14, and types 8 and 11 give 18.

In `render`, the inner switch becomes a single `drawFrame` call with `GROUP_SHEETS[type / TYPES_PER_GROUP]` and `type % TYPES_PER_GROUP`. Type 6 still gives 3 and 2, and type 9 still gives 4 and 1, as the comment's examples state. `entries` is a public array, so something could still write a type of 12 or more into it directly. I keep a bound check so such a slot draws nothing, as it does today, rather than indexing past the table. The frame step after the draw is unchanged, so animation timing is the same.

The local `type` declared inside `case 0` of the state switch is legal Java: its scope runs to the end of the switch block, and `case 1` neither uses nor redeclares it. The outer `entries[i][0] >= 0` check already rules out negative values, so only the upper bound needs checking.

Several comments have to change so they stay true. The class header says what `spawn` claims and should now also say it ignores out-of-range types. The hit branch in `update` tallies into `hitCounts` by type, and I am noting there that `spawn` keeps the index in range. The old render comment that describes the arguments as `type / 4 + 2` is reworded in terms of the group.

What callers notice is limited to the invalid cases. `spawn` with a type below 0 or above 11 now leaves `activeCount` and every slot untouched, where before it took or pretended to take a slot. Every wave in `spawnWave` passes either a fixed type from 4 to 11 or a value from `RandomUtil.randomInRange` with bounds inside 0 to 11. So, assuming that helper stays inside its bounds as it probably does, no wave loses an obstacle. The program's rules tests spawn types 0, 4 and the wave types and check sizes of 18 and counts of 40, 23 and 0. Those all involve valid types and keep their values.

A test should pin down the new guard. After `reset`, `spawn(12, 0, 0, 2)` should leave `activeCount` at 0 and `entries[0][0]` at -100. The same holds for `spawn(-1, 0, 0, 2)`, and forty calls of it should still leave a following `spawn(0, 0, 0, 2)` able to claim slot 0. It should also check each group boundary for size, types 3, 4, 7 and 8 giving 12, 14, 14 and 18. The draw path needs a `Graphics`, so it is harder to test directly; the sheet and variant examples in the comment stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of 40 obstacle slots that drift right across the screen in scripted waves and
- * knock the player back upward on contact. spawn claims the first slot whose type is negative.
+ * knock the player back upward on contact. spawn claims the first slot whose type is negative and
+ * ignores any type outside 0 to 11.
  * update moves obstacles in 100 ms steps, tests them against Player, frees those past x 240 and
  * then calls spawnWave, which picks a wave from GameState.progress and fills it once. render draws
  * each occupied slot and advances its animation by the wall clock, and it frees a hit obstacle's
@@ -15,6 +16,14 @@
      * touches a falling player.
      */
     public static int[] hitCounts = new int[12];
+    /**
+     * Obstacle types come in groups of four, type / 4 picking the group and type % 4 the variant
+     * within it: group 0 covers types 0 to 3, group 1 types 4 to 7 and group 2 types 8 to 11.
+     */
+    private static final int TYPES_PER_GROUP = 4;
+    // per group: width and height of the square box, and the sprite sheet drawn while live
+    private static final int[] GROUP_SIZES = {12, 14, 18};
+    private static final int[] GROUP_SHEETS = {2, 3, 4};
     // per entry: type, state, x, y, speed, width, height, animation frame
     public static int[][] entries = new int[40][8];
     /**
@@ -61,9 +70,11 @@
     /**
      * Claims the first slot whose type is negative, scanning from index 0. The activeCount check
      * returns early at 40, but since the count can be lower than the slots in use, the scan is
-     * what finds a free slot; if none is free the loop ends and the call spawns nothing.
+     * what finds a free slot; if none is free the loop ends and the call spawns nothing. A type
+     * outside 0 to 11 spawns nothing either and leaves activeCount and every slot as they were.
      */
     public static final void spawn(int type, int x, int y, int speed) {
+        if (type < 0 || type >= GROUP_SIZES.length * TYPES_PER_GROUP) return;
         if (activeCount >= entries.length) return;
 
         for (int i = 0; i < entries.length; ++i) {
@@ -75,31 +86,10 @@
                 entries[i][4] = speed;
 
                 // Size grows with the type group: 0 to 3 are 12x12, 4 to 7 are 14x14 and 8 to 11
-                // are 18x18. Types outside 0 to 11 match no case and keep the width and height the
-                // slot last held.
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        entries[i][5] = 12;
-                        entries[i][6] = 12;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        entries[i][5] = 14;
-                        entries[i][6] = 14;
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        entries[i][5] = 18;
-                        entries[i][6] = 18;
-                        break;
-                }
+                // are 18x18. The check above keeps the group index inside the table.
+                int size = GROUP_SIZES[type / TYPES_PER_GROUP];
+                entries[i][5] = size;
+                entries[i][6] = size;
 
                 // The frame and its time restart so the new obstacle animates from frame 0 and
                 // takes its first step on its first render.
@@ -147,7 +137,8 @@
                                     Player.getWidth() - 4,
                                     Player.getHeight() - 16)) {
 
-                        // The hit is tallied by type, the player is put in state 0 with upward
+                        // The hit is tallied by type, which spawn keeps within 0 to 11 so the
+                        // index stays inside hitCounts; the player is put in state 0 with upward
                         // speed -12, and the obstacle switches to state 1 so render plays its
                         // death animation.
                         hitCounts[entries[i][0]]++;
@@ -191,45 +182,13 @@
                 // update; the state stays 0 or 1 because only spawn and update set it.
                 switch (entries[i][1]) {
                     case 0:
-                        // The type picks the second and third drawFrame arguments as type / 4 + 2
-                        // and type % 4. Example: type 6 gives 3 and 2, type 9 gives 4 and 1.
-                        switch (entries[i][0]) {
-                            case 0:
-                                SpriteManager.drawFrame(g, 2, 0, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 1:
-                                SpriteManager.drawFrame(g, 2, 1, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 2:
-                                SpriteManager.drawFrame(g, 2, 2, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 3:
-                                SpriteManager.drawFrame(g, 2, 3, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 4:
-                                SpriteManager.drawFrame(g, 3, 0, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 5:
-                                SpriteManager.drawFrame(g, 3, 1, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 6:
-                                SpriteManager.drawFrame(g, 3, 2, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 7:
-                                SpriteManager.drawFrame(g, 3, 3, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 8:
-                                SpriteManager.drawFrame(g, 4, 0, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 9:
-                                SpriteManager.drawFrame(g, 4, 1, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 10:
-                                SpriteManager.drawFrame(g, 4, 2, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
-                            case 11:
-                                SpriteManager.drawFrame(g, 4, 3, entries[i][7], entries[i][2], entries[i][3]);
-                                break;
+                        // The type's group picks the sprite sheet, 2 to 4, and type % 4 the
+                        // variant. Example: type 6 gives 3 and 2, type 9 gives 4 and 1. A type
+                        // above 11, which spawn never stores, draws nothing.
+                        int type = entries[i][0];
+                        if (type < GROUP_SHEETS.length * TYPES_PER_GROUP) {
+                            SpriteManager.drawFrame(g, GROUP_SHEETS[type / TYPES_PER_GROUP],
+                                    type % TYPES_PER_GROUP, entries[i][7], entries[i][2], entries[i][3]);
                         }
 
                         // Advances the frame roughly every 100 ms and cycles through 0-2.
